Callers that store several settings at once must call saveString once per key. With a card present, every call re-reads and rewrites the whole card file. Please allow saving a group of key/value pairs together, with one file rewrite per group.

Today saveString handles exactly one key. When an SD card is reported present, it reads the whole card file into a map with readPrefsFromSdcard. It then puts the single key and rewrites the entire file through writePrefsToSdcard. Storing N related values costs N full reads and N full rewrites. Between those calls the file sits half-updated, holding some of the new keys but not others. If the card disappears or a rewrite fails partway through, part of the group lands on the card and the rest lands in preferences. Callers probably do save several keys in a row through StorageMgr, so this matters in practice.

I want a bulk entry point that takes a map of values and follows the same routing rule for the whole group. It reads the file once, merges all entries with putAll, and writes once. If the card is absent or that single rewrite fails, every entry goes to SGPreference.saveByPref. I could have callers build the merged map themselves, but writePrefsToSdcard and readPrefsFromSdcard are private, and the routing logic belongs here. So saveString becomes a thin wrapper: it builds a one-entry HashMap and delegates. Its behaviour stays the same. put and putAll of a single entry give the same merged map, and the log lines keep the exact "saveString to sdcard:" and "saveString to data:" texts, one line per entry.

Some edge cases need care. An empty values map with a card present still rewrites the file with its current contents, which is harmless. With no card, an empty map does nothing. Values containing "|" or ";" remain just as unsafe as they are today; I am not touching the stored format. The stores can still diverge for a key, as before, but never within one batch.

Here is an example with a card present and a file holding "c;3|". Saving a=1 then b=2 through saveString reads and writes the file twice, and the first write leaves the file with c and a only. Calling saveStrings with {a=1, b=2} reads once and writes once, producing all three entries in HashMap order. A test should pin down two things. A batch on a failing card write lands every entry in preferences. A single-key saveString still produces the same file content and the same log text as before.

@@ -62,6 +62,17 @@
    */
   public static void saveString(Context ctx, String key, String valString, String floder,
       String fileName, String name) {
+    Map<String, String> values = new HashMap<String, String>();
+    values.put(key, valString);
+    saveStrings(ctx, values, floder, fileName, name);
+  }
+
+  /**
+   * Saves several keys together. With a card present the file is read and rewritten once for the
+   * whole group; if the card is absent or that rewrite fails, every entry goes to preferences.
+   */
+  public static void saveStrings(Context ctx, Map<String, String> values, String floder,
+      String fileName, String name) {
     boolean exist = false;
     if (isSdCardExist()) {
       Map<String, String> prefMap = readPrefsFromSdcard(floder, fileName);
@@ -70,15 +81,19 @@
       }
       // Re-reading the file first keeps the other keys, because the write below replaces the whole
       // file.
-      prefMap.put(key, valString);
+      prefMap.putAll(values);
       exist = writePrefsToSdcard(prefMap, floder, fileName);
       if (exist) {
-        logDbg("saveString to sdcard:" + key + "=" + valString);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+          logDbg("saveString to sdcard:" + entry.getKey() + "=" + entry.getValue());
+        }
       }
     }
     if (!exist) {
-      logDbg("saveString to data:" + key + "=" + valString);
-      SGPreference.saveByPref(ctx, key, valString, name);
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+        logDbg("saveString to data:" + entry.getKey() + "=" + entry.getValue());
+        SGPreference.saveByPref(ctx, entry.getKey(), entry.getValue(), name);
+      }
     }
   }
 
